The term factory only covers the basic building blocks. Anyone who needs a subterm zero or one times, one or more times, or at least a given number of times has to assemble it by hand from alternative, sequence, Kleene and finite repetition terms, and `finiteRepetition` always wants an upper bound. Let the factory produce these three common quantifiers directly, so that every user builds them the same way. A negative minimum should be rejected. Existing factory implementations and callers must keep working unchanged, and term processors must not meet any new kind of term.

The factory has one method per kind of term. `alternative` takes two subterms, `kleene` takes one subterm and no count, and `finiteRepetition` takes a subterm with an `int min` and an `int max`. That is enough to express any of the usual quantifiers, but three of them have no direct form: zero or one, one or more, and a minimum count with no upper limit. The last is the most awkward, because `kleene` cannot carry a minimum and `finiteRepetition` cannot be called without a maximum.

The cost falls on callers. `PatternTermCompiler` already calls `factory.finiteRepetition(body, min, min)` and `factory.kleene(body)`, which are the two halves of an open-ended counted repetition, probably joined by a `sequence` afterwards. Anybody else who builds terms has to rediscover that recipe, and the tempting shortcut of passing a huge number as `max` to `finiteRepetition` states something different: a very large bound is still a bound. The knowledge of how to compose these belongs with the factory.

I want three operations: `optional`, `oneOrMore` and `atLeast`. Each can be written purely in terms of methods the interface already declares, so no new term type is needed and a `TermProcessor` keeps seeing only the kinds it handles today. The alternative of giving `finiteRepetition` a special `max` value meaning no limit is worse. It would contradict the method's name, and each implementation, and probably whatever processes a `FiniteRepetition`, would have to learn the special value.

They have to be default methods. `BaseTermFactory` and `SimplifyingTermFactory` both implement `TermFactory`, and new abstract methods would break them and any other implementor. Default bodies also dispatch to the implementing object, so a simplifying factory runs its own `sequence` and `alternative` over the composed term and nothing has to be forwarded to a delegate by hand. This needs a source level of Java 8 or later, which I still have to check in the build settings. I also have to check that no implementor already has a method with one of these names and an incompatible return type.

For `optional` I use `alternative( subterm, empty() )` rather than `finiteRepetition( subterm, 0, 1 )`. Both mean the same, but the alternative says it with the two simplest pieces and relies on no counting. `oneOrMore` is `sequence( subterm, kleene( subterm ) )`, which uses the same subterm object twice. `PatternTermCompiler` already passes one `body` to two factory calls, so sharing a subterm is nothing new.

The edge cases sit in `atLeast`. A minimum of 0 is just `kleene( subterm )`, and going through a repetition of 0 to 0 would only add a useless piece. A minimum of 1 goes to `oneOrMore`, so the two ways of asking for it yield the same shape. From 2 upwards it is an exact repetition followed by a Kleene term. A negative minimum has no meaning, and I do not want to pass it on to `finiteRepetition` and depend on what each implementation does with it, so it raises an `IllegalArgumentException` that carries the value.

Take a subterm `a` and a minimum of 3. Today the caller writes `sequence( finiteRepetition( a, 3, 3 ), kleene( a ) )`; with the new method, `atLeast( a, 3 )` makes exactly those calls. Two `a` tokens do not match, while three or seven do. Similarly `optional( a )` stands for `alternative( a, empty() )`, which accepts no token or a single `a` but not two. The signatures of the present methods stay as they are, so code that uses them gets what it gets now.

A test should pin the composition with a small recording factory that implements only the basic methods: `atLeast` with 0, 1 and 3 gives the three shapes described, and -1 throws before any factory method is called. It is also worth matching token sequences just below and just above the minimum through a real factory. The class comment should mention the quantifiers and say that they are built from the listed terms, so that nobody goes looking for a matching term object.

@@ -3,6 +3,10 @@
 /**
  * The term factory produces new <code>Term</code> objects that
  * can be processed by a <code>TermProcessor</code>.
+ *
+ * The quantifiers <code>optional</code>, <code>oneOrMore</code> and
+ * <code>atLeast</code> have no term objects of their own. They are
+ * composed from the terms below by means of the other methods.
  *
  * See term objects:
  * <ul>
@@ -62,12 +66,34 @@
   public Term alternative( Term first, Term second );
 
   /**
+   * Creates a term that matches the given subterm zero or one times.
+   *
+   * @param subterm the subterm
+   * @return the alternative of the subterm and the empty term
+   */
+  public default Term optional( Term subterm )
+  {
+    return alternative( subterm, empty() );
+  }
+
+  /**
    * Creates a new Kleene term using the given subterm.
    *
    * @param subterm the subterm
    * @return the term {@link Kleene}
    */
   public Term kleene( Term subterm );
+
+  /**
+   * Creates a term that matches the given subterm one or more times.
+   *
+   * @param subterm the subterm
+   * @return the sequence of the subterm and its Kleene term
+   */
+  public default Term oneOrMore( Term subterm )
+  {
+    return sequence( subterm, kleene( subterm ) );
+  }
 
   /**
    * Creates a new repetition term with the given minimum
@@ -83,6 +109,30 @@
   public Term finiteRepetition( Term subterm, int min, int max );
 
   /**
+   * Creates a term that matches the given subterm at least the
+   * given number of times, without an upper limit.
+   *
+   * @param subterm the subterm
+   * @param min the minimum number of times to traverse the
+   *        subterm, must not be negative
+   * @return the term for the open-ended repetition
+   * @throws IllegalArgumentException if <code>min</code> is negative
+   */
+  public default Term atLeast( Term subterm, int min )
+  {
+    if( min < 0 ) {
+      throw new IllegalArgumentException( "Negative minimum: " + min );
+    }
+    if( min == 0 ) {
+      return kleene( subterm );
+    }
+    if( min == 1 ) {
+      return oneOrMore( subterm );
+    }
+    return sequence( finiteRepetition( subterm, min, min ), kleene( subterm ) );
+  }
+
+  /**
    * Creates a new interleave term using the given subterms.
    *
    * @param first the first subterm
